A reading theme can carry a background colour, but it has no way to say that its page should use one of the background images the class already lists. Code that holds a theme therefore cannot ask it what to paint behind the text. Let a theme choose one of those images or a plain colour, and report which applies, including the image's resource id. Picking a colour should cancel an earlier image. A choice that matches no listed image should count as no image. Themes that choose nothing must keep their white background, and existing callers must work unchanged.

The theme class holds a background colour in `mBackgroundColor` and, separately, a static array of page images in `drawableIds`. Nothing connects the two. The colour belongs to an instance, the images belong to the class, and no field records that a given theme wants a given image. The comment on `lineHeight` even says that the background fields have no accessors and are read and written directly, so a theme offers nothing beyond a raw colour integer.

The gap shows in how the program uses themes. Both the reader activity and the book manager pass the theme's text colour to `ReaderThemeResources.setBackgroundIndex`, so the background is picked from the colour of the letters. That probably works because each built-in style has its own text colour, but it means two themes with the same text colour cannot ask for different pages. The theme is the natural owner of that choice, and it should be able to state it.

I want one extra piece of state: a position in `drawableIds`, with a named value for no image. A position suits better than a resource id because the array is already described by its indexes, including the warning that index 1 is `reader_bg_clip_4` and index 2 is `reader_bg_clip_2`. A caller who picks by position stays inside the set of images meant for reading pages, while a raw id would admit any drawable in the application.

The tempting shortcut is to reuse the style number, which the constructor comment gives as 0 by default. I reject it. Position 0 in the array is `reader_bg_clip_1`, so every freshly built theme would suddenly claim an image, although today it only says white. Whether style numbers and array positions are meant to line up is also something these lines do not establish. A separate field starting at -1 keeps an untouched theme on its plain colour.

With two ways to describe a page, there has to be a rule for which one wins. An image takes precedence over the colour, because an image chosen on purpose would be pointless if the always-present colour could hide it. Going the other way, setting a colour through the new setter clears the image, since someone who asks for a plain colour expects to get it. The colour setter is therefore deliberately more than a single assignment, and its comment has to say so.

The public `mBackgroundColor` field stays writable, and code that assigns it directly will not clear an image. I accept that: such code cannot have chosen an image before this exists, so its results are the same as now. Making the field private would close the hole, but it could break whoever reads or writes it, and that is too high a price here. The comment on the new field states the precedence so that the behaviour is no surprise.

Out-of-range positions need a decision as well. `drawableIds` is public, static and not final, so it can be replaced or shortened after a theme has been set up. A check made only when the position is stored could be out of date by the time the page is painted. I prefer to keep the position as given and judge it on reading: it counts as an image only when it is at least 0 and less than the array's current length. The upper bound must be strict, because a position equal to the length is already past the end.

When no image applies, the resource lookup returns 0. Android never assigns 0 to a real resource, so it is a safe answer for none, and a caller can test it or ask the yes-or-no question first. Throwing would be harsher than this deserves, since a usable plain colour is always at hand. The colour getter returns the stored colour even while an image is chosen, which lets a caller paint it underneath or fall back to it.

Take a new theme on which someone wants the second listed image. At present the best they can do is index the array with 1 themselves, get `reader_bg_clip_4`, and remember it somewhere else; the theme still holds only `Color.WHITE`. Afterwards they store 1 in the theme, it reports that it has an image, and the lookup gives `reader_bg_clip_4`. If they then set the background colour to `Color.BLACK`, the position returns to -1, the lookup gives 0 and the colour getter gives black.

Now take a position of -5, or one equal to the array's length. Used directly on the array, either would throw an `ArrayIndexOutOfBoundsException`. Through the theme, both are reported as no image, the lookup gives 0, and the colour remains the answer. A theme on which nothing has been called behaves the same way with -1: no image, 0, and white, which matches the present constructor's background.

Several comments must move along with the code. The file header lists accessors for spacing, font and text colour only, the `lineHeight` comment claims that background fields have none, and the constructor comment lists the defaults without an image. The array's comment should also tell the reader how a theme refers to an entry. Callers that use the text colour, font and spacing getters see no difference, and painting the chosen image is still up to the rendering code, which has to start asking the theme for it.

Tests should pin down the default state, each listed position returning its own entry, and the two orders of calls: image then colour ends plain, colour then image ends with the image while the colour is still readable. They should also cover -1, another negative number, the last valid position and the array's length, because those are where a slip in the comparison would show. One more case should swap in a shorter array after a position is chosen and expect no image; it has to restore the array afterwards, since it is shared by all instances.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of the current reading theme in public fields, with defaults set by the
- * constructor and plain getters and setters for spacing, font and text colour.
+ * constructor, plain getters and setters for spacing, font and text colour, and a page
+ * background that is either a plain colour or one of the shared images.
  */
 package com.baidu.wenku.bdreader.theme;
 
@@ -17,7 +18,7 @@
     public int styleIndex;
 
     /**
-     * Starts at 120; padding, shadow and background fields have no accessors and are read and
+     * Starts at 120; like the padding and shadow fields it has no accessors and is read and
      * written directly.
      */
     public float lineHeight;
@@ -34,9 +35,21 @@
     public int shadowColor;
 
     /**
+     * Value of backgroundImageIndex for a page with a plain colour and no image.
+     */
+    public static final int NO_BACKGROUND_IMAGE = -1;
+
+    /**
+     * Position in drawableIds of the page image, or NO_BACKGROUND_IMAGE. An image takes
+     * precedence over mBackgroundColor, even when that field is written directly afterwards.
+     */
+    public int backgroundImageIndex;
+
+    /**
      * Background drawables for reading pages in the order listed; index 1 is reader_bg_clip_4 and
      * index 2 is reader_bg_clip_2, so indexes do not follow the numbers in the names, and the
-     * array is static and shared by all instances.
+     * array is static and shared by all instances. A theme refers to its entry through
+     * backgroundImageIndex.
      */
     public static int[] drawableIds = { // 阅读页各种样式背景图
             R.drawable.reader_bg_clip_1,
@@ -47,7 +60,7 @@
 
     /**
      * Defaults are style 0, line height 120, spacing and padding 0, an empty font family and font
-     * size 0 until set, with text, background and shadow all Color.WHITE.
+     * size 0 until set, with text, background and shadow all Color.WHITE and no background image.
      */
     public ReadTheme() {
         this.styleIndex = 0;
@@ -62,6 +75,7 @@
         this.mFontSize = 0;
         this.mTextColor = Color.WHITE;
         this.mBackgroundColor = Color.WHITE;
+        this.backgroundImageIndex = NO_BACKGROUND_IMAGE;
 
         this.shadowColor = Color.WHITE;
     }
@@ -174,4 +188,52 @@
     public int getTextColor() {
         return this.mTextColor;
     }
+
+    /**
+     * 设置背景颜色，同时取消已选择的背景图
+     *
+     * @param backgroundColor 背景颜色
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.mBackgroundColor = backgroundColor;
+        this.backgroundImageIndex = NO_BACKGROUND_IMAGE;
+    }
+
+    /**
+     * 获取背景颜色，选择了背景图时仍返回已保存的颜色
+     *
+     * @return 背景颜色
+     */
+    public int getBackgroundColor() {
+        return this.mBackgroundColor;
+    }
+
+    /**
+     * 选择背景图，背景图优先于背景颜色
+     *
+     * @param backgroundImageIndex 背景图在 drawableIds 中的位置
+     */
+    public void setBackgroundImageIndex(int backgroundImageIndex) {
+        this.backgroundImageIndex = backgroundImageIndex;
+    }
+
+    /**
+     * 是否使用背景图，位置超出 drawableIds 范围时视为没有背景图
+     *
+     * @return true 使用背景图，false 使用背景颜色
+     */
+    public boolean hasBackgroundImage() {
+        // Checked on reading, because drawableIds can be replaced after the index was stored.
+        return this.backgroundImageIndex >= 0
+                && this.backgroundImageIndex < drawableIds.length;
+    }
+
+    /**
+     * 获取背景图资源 id
+     *
+     * @return 背景图资源 id，没有背景图时返回 0
+     */
+    public int getBackgroundDrawableId() {
+        return hasBackgroundImage() ? drawableIds[this.backgroundImageIndex] : 0;
+    }
 }
